A full reload of the question list does not really start over. If a page request is still pending when the user pulls down, when a "question" refresh event arrives, or when the screen resumes with the back flag set, that older response still lands afterwards. Its topics get mixed into the fresh list, a short stale page can switch off loading more, and a stale failure can step back the new page counter. After any full reload, only responses to requests made since that reload should change the list, the paging state, the pull indicator or show errors.

Three paths do a full reload today: onResume when Global.isBack is set, onRefreshEvent for type "question", and onRefreshBegin in the pull handler. Each one repeats the same five steps: pageNum = 1, isRefresh = true, items.clear(), notifyDataSetChanged() and requestQuestion(). None of them can touch a request that is already in flight. Its callback runs later and acts on whatever the fields hold at that moment.

The callbacks in requestQuestion do not check whether the state they act on is still the one they were made for. onSuccess appends every returned topic to items, sets isRefresh to false when the page is short, and calls refreshComplete. onDefeat and onFailure decrement pageNum when it is above 1 and also call refreshComplete. onDefeat additionally reports through CommonUtils.onFailure.

Here is a concrete case. The user has pulled up to load page 3, and the request is pending. Then they pull down. onRefreshBegin clears items and requests page 1. If the page-3 response comes back first with 7 topics, those 7 become rows 0 to 6 of the "fresh" list and isRefresh turns false. The real page 1 then lands at rows 7 to 16, and pull-up only shows the no-more-data toast even though page 1 was full. Item clicks index into items by position, so tapping the first row opens a page-3 topic.

A second case happens without any user action. initView issues the first page-1 request. If Global.isBack happens to be set, onResume then clears the list and requests page 1 again. Both responses append, so every topic on the first page appears twice.

The fix I want is a reload counter, reloadGeneration, that each full reload increments. requestQuestion copies its current value into a final local before sending. Each of the three callbacks returns immediately when that copy no longer matches the field. A stale success then appends nothing, leaves isRefresh alone and does not call refreshComplete. That last point matters because the pull indicator now belongs to the newer request, and closing it early would hide a refresh that is still running. A stale failure no longer decrements pageNum and shows no error message. I am choosing to drop those silently: the user has already moved on, and the newer request reports its own outcome.

I am also gathering the five reload steps into one private method, reloadQuestions. That way the increment cannot be forgotten on one of the three paths. The pieces the code already offers do not work as a stale check. Comparing the response page against pageNum fails because a reload sets pageNum back to 1, and the stale request may also have been for page 1. Looking at items.isEmpty() only tells us the list was cleared, not which request it was cleared for. Cancelling the old request would need something from HttpRequestUtil that this class does not use anywhere, so a generation check kept inside this class is the smallest reliable option.

Load-more requests do not bump the counter. So a load-more that finishes normally still appends, and its failure still rolls back pageNum exactly as now. Only a reset makes earlier requests stale. The comment on onRefreshBegin gets extended to say that the reload also drops pending responses. The onSuccess comment about ending the pull stays accurate for current requests. The outward behaviour of a single uninterrupted request does not change: same parameters, same append, same short-page rule, same rollback, same refreshComplete.

A test should cover both interleavings. First, a load-more for page 3 is followed by a pull-down, and the page-3 response arrives first. items must end up holding only the page-1 topics, and isRefresh must be decided by page 1 alone. Second, the initial request is followed by an onResume reload with Global.isBack set. The list must hold page 1 exactly once. It is also worth checking that a stale failure after a reload leaves pageNum at whatever the newer state set.

@@ -82,6 +82,11 @@
      * item clicks index into it by position.
      */
     List<QuestionInfo> items = new ArrayList<>();
+    /**
+     * Increased on every full reload; a response whose request was sent under an older value is
+     * ignored, so it cannot touch items, pageNum, isRefresh or the pull indicator.
+     */
+    int reloadGeneration = 0;
 
     QuestionAdapter questionAdapter;
 
@@ -135,11 +140,7 @@
         // The flag is cleared before reloading, so the reset happens once each time it is set.
         if (Global.isBack) {
             Global.isBack = false;
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
-            questionAdapter.notifyDataSetChanged();
-            requestQuestion();
+            reloadQuestions();
         }
 
     }
@@ -148,12 +149,18 @@
     public void onRefreshEvent(RefreshEvent event) {
         // Only events of type "question" trigger a reload; other types are ignored here.
         if (event.getType().equals("question")) {
-            pageNum = 1;
-            isRefresh = true;
-            items.clear();
-            questionAdapter.notifyDataSetChanged();
-            requestQuestion();
+            reloadQuestions();
         }
+    }
+
+    // Starts over from page 1; responses to requests sent before this call are dropped.
+    private void reloadQuestions() {
+        reloadGeneration++;
+        pageNum = 1;
+        isRefresh = true;
+        items.clear();
+        questionAdapter.notifyDataSetChanged();
+        requestQuestion();
     }
 
 
@@ -191,12 +198,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing items before the request keeps the first page from being appended after
-                // stale rows.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                questionAdapter.notifyDataSetChanged();
-                requestQuestion();
+                // stale rows; the reload also drops any response still pending from before.
+                reloadQuestions();
             }
         });
 
@@ -267,10 +270,16 @@
         params.addFormDataPart("curPage", pageNum);
         params.addFormDataPart("pageSize", "10");
         params.addFormDataPart("askKeyWord", "");
+        // Remembers which reload this request belongs to; callbacks from an older one do nothing.
+        final int generation = reloadGeneration;
 
         HttpRequestUtil.httpRequest(2, Api.fast_question, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse info) {
+                // A newer reload owns the list and the pull indicator now.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // A short page is treated as the last one, so pull-up loading is disabled until
                 // the next reset.
                 if (info.responseData.askTopicList.size() < 10) {
@@ -289,6 +298,10 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                // A stale failure must not step back the page counter of a newer reload.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Steps back the page advanced by onLoadMoreBegin so the next pull-up retries it;
                 // page 1 is never decremented.
                 if (pageNum > 1) {
@@ -300,6 +313,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Same page rollback as onDefeat, but the code and message are not passed to
                 // CommonUtils.onFailure.
                 if (pageNum > 1) {
